Validating a table says nothing when two of its columns have the same name, although such a table can't be created in a database. Validation should report each name used more than once, one time per name, so the mistake shows up while modelling.

The validation loop looks at each column in isolation. It asks whether the name is empty, reporting that once through `emptyError`, and whether the data type resolves to something other than `Unknown.TYPE`. Nothing compares one column with another, so a table with columns `id`, `name` and `id`, all properly typed, gets no error from this loop. A relational database refuses a table with two identical column names, so the mistake probably only surfaces once someone runs the generated table definition, far from where it was made.

The loop already visits every column, so the natural place for the check is right there, with a set of the names seen so far. A flag in the style of `emptyError` would be simpler, but it would hide a second clash: with `id`, `id`, `name`, `name` the user would fix `id` and then be told about `name`. Reporting every repeated occurrence goes too far the other way, since `id` three times would give the same message twice. A second set of names already reported gives exactly one message per clashing name. The message carries the name through the `%1` parameter, as the data type message does.

Unnamed columns have to stay out of this. Two columns without a name already produce the missing-name error, and calling the empty name a duplicate would only add noise. I compare names exactly, so `id` and `ID` remain acceptable. Many databases fold case for unquoted identifiers, but quoted ones may legitimately differ only in case, and I don't want to reject a model that may be valid. The visible consequence is that a model with repeated names now fails validation where this loop let it through; the existing messages and their conditions stay as they are.

A test should pin down that `id`, `name`, `id` yields one error naming `id`, that `id` three times still yields one, and that `id`, `id`, `name`, `name` yields two. It should also show that two unnamed columns yield only the missing-name error, and that `id` next to `ID` yields no name error.

@@ -46,8 +46,10 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.Data;
 import ln.base_data.collection.ReadableDataList;
@@ -256,10 +258,20 @@
         // runs for every column. For example, two unnamed columns with unknown types produce one
         // name error and two type errors.
         boolean emptyError = false;
+        Set<String> usedNames = new HashSet<>();
+        Set<String> reportedDuplicates = new HashSet<>();
         for (ColumnConfiguration column : columnMetaData.getColumnList()) {
-            if (!emptyError && StringUtil.isEmpty(column.getColumnName().stringValue())) {
+            String columnName = column.getColumnName().stringValue();
+            if (!emptyError && StringUtil.isEmpty(columnName)) {
                 validationResult.error(UIText.DE("Bitte geben Sie für jede Spalte einen Namen an!"));
                 emptyError = true;
+            }
+            // Each name used more than once is reported a single time. Names are compared exactly,
+            // so `id` and `ID` are different columns. Unnamed columns are covered by the check above.
+            if (!StringUtil.isEmpty(columnName) && !usedNames.add(columnName) && reportedDuplicates.add(columnName)) {
+                validationResult.error(UIText.textDE("Der Spaltenname '%1' ist mehrfach vergeben!")
+                        .param("%1", column.getColumnName())
+                        .build());
             }
             // A column counts as invalid when its user-defined type, resolved through the external
             // access manager, has `Unknown.TYPE` as its base type.
